A deferred startup action is created today from a bare number and an untyped object, and nothing checks that the two belong together. Pairing a number with the wrong screen, task or trace compiles cleanly and only fails later, when the action runs, away from the code that made the mistake. Code that schedules one of the five actions should be able to ask for it by purpose, handing over only the object it works on, with the compiler rejecting a wrong type. Existing creation by number must keep working exactly as it does now.

The class holds two public fields, an int called kind and an Object called target, and its constructor copies whatever it is given into them. In run() the number picks a branch of the switch, and the branch casts the target to the type it needs. So the rule that 0 goes with an ImageVideoSelectFragment, 1 with a ScheduledTask, 2 with an AdManager.NetworkWatcher, 3 with a VideoViewFragment and anything else with an AppStartTrace exists only in the header comment and in those casts. The signature that a caller sees says nothing about it.

That matters because these objects are built in one place and run in another. I know that ImageVideoSelectFragment posts one with kind 0 to a Handler with a 200 ms delay. If the number there were wrong, the failure would surface when the handler runs the action, and the stack trace would start in run(), with no frame from the line that chose the number. The mistake is easy to make, since two of the five targets are fragments and the numbers carry no meaning by themselves.

Take a concrete case: a VideoViewFragment passed with 0 where 3 is meant. Today new StartupActionRunnable(videoViewFragment, 0) compiles, kind becomes 0, and run() enters the first branch and throws a ClassCastException on the cast to ImageVideoSelectFragment. With a number such as 5 the outcome is no clearer: the switch has no branch for 5, so it lands in default, and the cast to AppStartTrace throws, naming a class that has nothing to do with the video screen.

What I want is one static creation method per action, each taking exactly the type that its branch casts to. forPlayerController(videoViewFragment) yields kind 3 with that fragment as target, and run() then reaches the same branch as before. Handing the same fragment to forDownloadButton does not compile, because the parameter is an ImageVideoSelectFragment. The wrong pairing stops being a delayed runtime failure and becomes a compile error on the line that is wrong.

One alternative is to keep the constructor as the only way in and test the target against the kind there. That moves the failure closer to the cause, but it is still a runtime failure, and it would make construction throw for pairs that today only fail if they are ever run. The other is a separate small class per action. FirstDrawListener takes a StartupActionRunnable in its constructor, and this class is final with public kind and target fields, so splitting it up would reach into other files. Static methods give the type checking without disturbing any of that.

For the same reason the methods return StartupActionRunnable and not plain Runnable. A listener whose parameter has the concrete type has to be able to accept the result directly. A caller that only needs a Runnable, such as the postDelayed call, loses nothing, because the class implements that interface.

The numbers themselves need names, otherwise the creation methods and the switch would each repeat bare literals and could drift apart. I give each kind a private constant and use it on both sides, so a method and its branch are tied by one name. The constants are private because callers should no longer need a number at all. Their values 0 to 3 have to stay as they are, since the public constructor still receives literals from existing code, and I say so in a comment next to them.

The start trace is the one awkward kind. Today it has no number of its own: every value that is not 0, 1, 2 or 3 gets there through default. I cannot tell from this class which value existing trace code passes, so narrowing the branch to one number could silently turn a working trace into a no-op. I therefore choose 4 for the new method, which already falls into default today, put its label directly above default, and leave default in place. Both 4 and, say, 29 still reach the cast to AppStartTrace.

Nothing inside the branches changes. The casts stay, because the field is still an Object and the constructor is still open to everyone. A null target also behaves as it does now: the creation methods pass it on, and whatever the branch does with null happens at run time as before. I do not add a null check, since that would be a new exception at a new moment and is not what this work is about.

The header comment remains true about what each kind does, but it should point readers to the typed methods, or they will go on copying the number style. I add a short paragraph there saying which way to prefer and that the constructor stays for code that passes the number itself. I do not mark the constructor deprecated; moving existing callers over is a separate step in their own files, and build warnings before that would be noise.

A test should pin the pairing, as that is the whole contract: for each of the five methods, the returned object has the expected kind, 0 through 4 in order, and its target is the very instance passed in. One more should run an action from forScheduledTask with a stand-in task and check that execute() is called once, which shows that the constant and the switch label agree. Last, a check that the constructor still stores an arbitrary kind such as 29 unchanged guards the open-ended trace case. The fragment and trace types may need mocks, which still has to be checked against the test setup.

@@ -3,6 +3,10 @@
  * needs. Kind 0 refreshes a fragment's download button, and kind 1 executes a scheduled task. Kind
  * 2 resumes ad loading when the network comes back, and kind 3 refreshes the video player
  * controller. Any other kind adds timing subtraces to an AppStartTrace.
+ *
+ * New code should create an action with one of the static for... methods, which pair the kind with
+ * the target type it needs. The constructor checks nothing and stays for code that passes the
+ * number itself.
  */
 package app.ui.dialog;
 
@@ -18,6 +22,15 @@
 import tasks.ScheduledTask;
 
 public final class StartupActionRunnable implements Runnable {
+    // These values are fixed, because code that uses the constructor passes them as literals.
+    private static final int KIND_DOWNLOAD_BUTTON = 0;
+    private static final int KIND_SCHEDULED_TASK = 1;
+    private static final int KIND_NETWORK_RECOVERY = 2;
+    private static final int KIND_PLAYER_CONTROLLER = 3;
+    // Every number other than the four above selects the start trace; forAppStartTrace uses this
+    // one.
+    private static final int KIND_APP_START_TRACE = 4;
+
     public final int kind;
     public final Object target;
 
@@ -26,20 +39,55 @@
         this.target = obj;
     }
 
+    /**
+     * Creates an action that refreshes the download button of the given fragment.
+     */
+    public static StartupActionRunnable forDownloadButton(ImageVideoSelectFragment fragment) {
+        return new StartupActionRunnable(fragment, KIND_DOWNLOAD_BUTTON);
+    }
+
+    /**
+     * Creates an action that executes the given task.
+     */
+    public static StartupActionRunnable forScheduledTask(ScheduledTask task) {
+        return new StartupActionRunnable(task, KIND_SCHEDULED_TASK);
+    }
+
+    /**
+     * Creates an action that resumes ad loading once the network is back.
+     */
+    public static StartupActionRunnable forNetworkRecovery(AdManager.NetworkWatcher networkWatcher) {
+        return new StartupActionRunnable(networkWatcher, KIND_NETWORK_RECOVERY);
+    }
+
+    /**
+     * Creates an action that refreshes the video player controller of the given fragment.
+     */
+    public static StartupActionRunnable forPlayerController(VideoViewFragment fragment) {
+        return new StartupActionRunnable(fragment, KIND_PLAYER_CONTROLLER);
+    }
+
+    /**
+     * Creates an action that adds the timing subtraces to the given trace.
+     */
+    public static StartupActionRunnable forAppStartTrace(AppStartTrace appStartTrace) {
+        return new StartupActionRunnable(appStartTrace, KIND_APP_START_TRACE);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_DOWNLOAD_BUTTON:
                 ImageVideoSelectFragment imageVideoSelectFragment = (ImageVideoSelectFragment) obj;
                 Logger2 fragmentLogger = ImageVideoSelectFragment.logger;
                 imageVideoSelectFragment.updateDownloadButtonState();
                 return;
-            case 1:
+            case KIND_SCHEDULED_TASK:
                 ((ScheduledTask) obj).execute();
                 return;
-            case 2:
+            case KIND_NETWORK_RECOVERY:
                 AdManager.NetworkWatcher networkWatcher = (AdManager.NetworkWatcher) obj;
                 // Network recovery is acted on only if background loading is allowed or the app is
                 // in the foreground; otherwise this run does nothing.
@@ -54,7 +102,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PLAYER_CONTROLLER:
                 VideoViewFragment videoViewFragment = (VideoViewFragment) obj;
                 Logger2 videoLogger = VideoViewFragment.LOG;
                 // A detached fragment, a missing play manager or a missing controller makes this
@@ -69,6 +117,9 @@
                     return;
                 }
                 return;
+            case KIND_APP_START_TRACE:
+            // Constructor callers may pass any other number for the start trace, so default has to
+            // stay.
             default:
                 AppStartTrace appStartTrace = (AppStartTrace) obj;
                 dm.m_2.b_2 traceBuilder = appStartTrace.d;
